The dispatch methods check a listener field for null, then copy the same field into a local and call through the copy. The field is read twice and the copy adds nothing. Each should read its listener once and both test and call that single value.

In `dispatchEvent`, `dispatchPosition`, `dispatchDimension` and `dispatchError`, the pattern is always the same. The method tests a field such as `errorListener` or `frameListener` against null. Inside the branch it copies that field into a local (`l` or `listener`) and calls the callback on the local. The copy happens after the test, so it does not protect anything. If a setter ran between the two reads, which could happen when a listener is swapped from another thread, the local could still be null and the call would throw. The fields are plain and not volatile, so this is probably rare. Still, the idiom reads as though it guards against exactly that, and it does not.

The clearer form is the usual one: read the field once into a local, test the local, and call through it. That makes the local meaningful. I could instead drop the locals and call the fields directly. That would be shorter, but it would keep the double read and lose the only point of having the local. Renaming the confusingly named fields is a separate concern, so I leave `errorListener`, `frameListener` and `positionListener` as they are and only change how they are read.

`dispatchError` needs care because its return value matters: it reports whether anyone handled the error. With the new shape it still returns true only when the local listener was non-null and `onError` ran, and false otherwise. `dispatchDimension` and the other two keep their void signatures and argument order. A test should pin down three things. `dispatchError(3, ex)` with no listener returns false. With an `ErrorListener` set, it returns true and the listener receives position 3 and the same throwable. `dispatchDimension(800, 600)` forwards exactly those values.

As an example, with no `PositionListener` set, `dispatchPosition(5)` does nothing today and still does nothing. With one set, the listener receives `onPosition(5)` in both versions. With an `ErrorListener` present, `dispatchError(2, e)` returns true before and after; without one it returns false before and after. Single-threaded behaviour is identical. Only the redundant second read goes away.

@@ -29,15 +29,15 @@
     private LinkHandler errorListener;
 
     public final void dispatchEvent(LinkTapEvent event) {
-        if (errorListener != null) {
-            LinkHandler l = errorListener;
+        LinkHandler l = errorListener;
+        if (l != null) {
             l.handleLinkEvent(event);
         }
     }
 
     public final void dispatchPosition(int position) {
-        if (frameListener != null) {
-            PositionListener listener = frameListener;
+        PositionListener listener = frameListener;
+        if (listener != null) {
             listener.onPosition(position);
         }
     }
@@ -46,8 +46,8 @@
     }
 
     public final void dispatchDimension(int width, int height) {
-        if (dimensionListener != null) {
-            DimensionListener l = dimensionListener;
+        DimensionListener l = dimensionListener;
+        if (l != null) {
             l.onDimension(width, height);
         }
     }
@@ -57,8 +57,8 @@
      * caller nobody handled it.
      */
     public final boolean dispatchError(int position, Throwable e) {
-        if (positionListener != null) {
-            ErrorListener l = positionListener;
+        ErrorListener l = positionListener;
+        if (l != null) {
             l.onError(position, e);
             return true;
         }
